Two log events that carry the same type, app, device, log and rollouts but were recorded at different moments cannot be recognised as repeats. Equality always includes the timestamp, and so does the hash, so code that wants to collapse or count repeated events has to compare each part by hand, nulls included.

Let callers ask an event whether another one matches it in everything but the timestamp, and get a hash that goes with that question so repeats can be grouped. Ordinary equality and hash values must stay exactly as they are.

An event here is a timestamp plus five parts that say what happened: type, app, device, log and rollouts. The present equals treats all six as one identity. Its first condition tests the timestamp together with type, app and device and returns false if any of them differs, and only then does it look at the two optional parts.

That is right for a value object, but it leaves one natural question unanswered. If the same thing happens twice, the two records differ only in when they were taken, and nothing in equals separates "different event" from "same event, later". A caller who wants to know must repeat the comparison field by field, including the rule that a null log or rollouts matches only another null.

The hash has the same shape. hashCode folds the timestamp to an int, XORs it with 1000003, multiplies by 1000003 and then mixes in type, app and device. Each of those steps is reversible in int arithmetic, because 1000003 is odd, so two events whose other parts hash alike but whose folded timestamps differ always end up with different hash codes. Repeats therefore cannot be relied on to meet in a hash bucket, and a comparison alone would not be enough for anyone who groups many events.

Take two events with timestamps 1000 and 2000, type "a", equal app and device, and null log and rollouts. Today equals stops at 1000 != 2000 and returns false. In hashCode the first XOR gives 999851 for one and 1000851 for the other, so the final values differ as well. With the change, equals still returns false and both hash codes are what they were, but hasSameContent returns true and contentHashCode gives one shared value for the pair.

I want the two notions of sameness to rest on one piece of code. So equals keeps its identity and instanceof checks, compares the timestamps, and hands the remaining five parts to hasSameContent. The optional-part logic then exists once, and a part added later cannot be counted by one comparison and forgotten by the other. Writing a second, parallel comparison next to equals would be less disturbance now, but it invites exactly that drift.

The alternative that equals itself suggests is to drop the timestamp from it. I rule that out: any code that puts events in a set or compares them today would silently start merging separate occurrences. Another route is to have callers build a copy with a matching timestamp and use equals on that, but it allocates an object just to ask a question, and it hides the intent.

For the hash I split the calculation at the point where the timestamp has been absorbed. A private mixContent takes a seed and does everything from type onwards. hashCode passes the folded timestamp XORed with 1000003 and multiplied by 1000003, which is precisely the intermediate value the present expression reaches before it meets type, so its results are bit for bit the same. contentHashCode passes the constant 1000003 instead, and no timestamp enters it at all.

The folding deserves a second look, since the comment gives a concrete value for it. A timestamp of 0x100000002 has halves 1 and 2 and folds to 3, so it shares its hashCode with an otherwise equal event at timestamp 3, before and after. equals still tells those two apart, because it compares the full long and not the fold.

The local result variable in equals can go. At present a null own log against a non-null other log sets it to false, and the method carries on to the rollouts check before returning it; the comment there already says this amounts to an early return. In hasSameContent I return false directly, which also spares an unneeded rollouts comparison. That comment describes the old detour, so it has to be reworded.

Failure behaviour should not move either. An object that is a ReportEventBase but not a LogEvent passes the instanceof check and then fails at the first cast to LogEvent with a ClassCastException; casting once up front fails the same way. Type, app and device are still dereferenced without a guard, in line with the header's statement that they must be non-null. hasSameContent takes a LogEvent and expects a real one, and its documentation says so, whereas equals goes on answering false for null.

Nothing else in the program needs to follow. SessionEventEncoder reads the timestamp and log fields straight from the event, and those fields are not touched. The two new methods are additions that no existing caller depends on. The header comment should mention them, because it is where the class explains what its equality means.

A test should pin down three things. Events that differ only in timestamp are unequal but have the same content and the same contentHashCode; a difference in any one of the other five parts makes hasSameContent false, with log and rollouts tried as null on either side. Finally, hashCode should be checked against the formula written out in full for a few timestamps, 0x100000002 among them, so that the split cannot quietly alter existing values.

@@ -4,6 +4,10 @@
  * field into a LogEventBuilder so a changed copy can be built. type, app and device are
  * dereferenced in equals and hashCode, so they must be non-null. log and rollouts may be null; a
  * null part equals only another null and hashes as 0.
+ *
+ * hasSameContent and contentHashCode leave the timestamp out, so that repeats of one event which
+ * were recorded at different times can be recognised and grouped. They follow the same null rules
+ * as equals and hashCode, which are built on the same code.
  */
 package unnamed;
 
@@ -40,43 +44,69 @@
     }
 
     public final boolean equals(Object object) {
-        boolean result = true;
         if (object == this) {
             return true;
         }
         if (!(object instanceof ReportEventBase)) {
             return false;
         }
-        ReportEventBase event = (ReportEventBase) object;
-        if (this.timestamp != ((LogEvent) event).timestamp || !this.type.equals(((LogEvent) event).type) || !this.app.equals(((LogEvent) event).app) || !this.device.equals(((LogEvent) event).device)) {
+        LogEvent event = (LogEvent) object;
+        return this.timestamp == event.timestamp && hasSameContent(event);
+    }
+
+    /**
+     * Tells whether the other event matches this one in type, app, device, log and rollouts,
+     * whatever the two timestamps are. Equal events always have the same content; events with the
+     * same content are equal only if their timestamps match too.
+     *
+     * @param other the event to compare with, must be non-null
+     */
+    public final boolean hasSameContent(LogEvent other) {
+        if (!this.type.equals(other.type) || !this.app.equals(other.app) || !this.device.equals(other.device)) {
             return false;
         }
         EventLog ownLog = this.log;
-        // A null own log matches only a null other log. A mismatch is kept in result and returned
-        // after the rollouts check, which gives the same false as an early return.
+        // A null own log matches only a null other log; rollouts below follow the same rule.
         if (ownLog == null) {
-            if (((LogEvent) event).log != null) {
-                result = false;
+            if (other.log != null) {
+                return false;
             }
-        } else if (!ownLog.equals(((LogEvent) event).log)) {
+        } else if (!ownLog.equals(other.log)) {
             return false;
         }
         EventRollouts ownRollouts = this.rollouts;
         if (ownRollouts == null) {
-            if (((LogEvent) event).rollouts != null) {
+            if (other.rollouts != null) {
                 return false;
             }
-        } else if (!ownRollouts.equals(((LogEvent) event).rollouts)) {
+        } else if (!ownRollouts.equals(other.rollouts)) {
             return false;
         }
-        return result;
+        return true;
     }
 
     public final int hashCode() {
         long timestamp = this.timestamp;
-        // Mixes the fields in the same order as equals with the multiplier 1000003. The long
-        // timestamp is folded to int by XOR of its two halves, so 0x100000002 folds to 3.
-        int hashCode = ((((((int) (timestamp ^ (timestamp >>> 32))) ^ 1000003) * 1000003 ^ this.type.hashCode()) * 1000003 ^ this.app.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003;
+        // The timestamp is mixed in first, as equals compares it first. The long is folded to int
+        // by XOR of its two halves, so 0x100000002 folds to 3.
+        int timestampHash = (((int) (timestamp ^ (timestamp >>> 32))) ^ 1000003) * 1000003;
+        return mixContent(timestampHash);
+    }
+
+    /**
+     * Hash that goes with hasSameContent: events with the same content give the same value, whatever
+     * their timestamps are. It is not the same number as hashCode.
+     */
+    public final int contentHashCode() {
+        return mixContent(1000003);
+    }
+
+    /**
+     * Mixes every field except the timestamp into the seed, in the same order as hasSameContent and
+     * with the multiplier 1000003.
+     */
+    private int mixContent(int seed) {
+        int hashCode = (((seed ^ this.type.hashCode()) * 1000003 ^ this.app.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003;
         EventLog ownLog = this.log;
         // Null optional parts contribute 0, in line with equals treating two nulls as equal.
         int logHash = ownLog == null ? 0 : ownLog.hashCode();
